Progress values sent to the progress dialog before its view exists are silently dropped, so it opens without them and stays wrong until the next update. The dialog should open on the latest values it was given, because short jobs may send few updates.

updateProgress only does something when view is non-null and contains scan_progressbar. In every other case the call returns without a trace, and the existing comment says so: the dialog is either not shown yet or already destroyed. A fragment's view is usually created some time after the caller asks for it to be shown, so a caller that shows the dialog and starts work at once can probably lose its first values. ScanSaveActivity pushes a current index together with the number of paths, and with a single path there may be no second call to correct the display.

Take updateProgress(3, 10) called before the view exists. Today the lookup gives null, nothing is stored, and the dialog opens with whatever progress and counter the layout declares. With the change the pair (3, 10) is kept in pendingProgress, and the end of initView passes it back to updateProgress, so the counter text is "3/10" from the start. If (1, 10) and then (2, 10) arrive early, only the second survives and the dialog opens on "2/10". That is right for a progress display, because only the latest state matters.

I could ask callers to wait until the dialog is visible, but each of them would need its own bookkeeping, while the dialog already knows when its view is ready. I also considered always remembering the last values. That would make an instance that is shown a second time open on the finished count of its previous run. So the values are kept only while there is no view, and the branch that writes to the widgets clears them. One consequence remains: an update that arrives after the view is destroyed is kept too, and it appears if the same instance is shown again, until a newer value replaces it.

The signature of updateProgress stays the same, and a call made while the view exists writes the same values to the same widgets. If nothing is pending, initView does nothing extra. The comments that describe early calls as skipped have to change with the behaviour. A test should push (3, 10) before showing the dialog and expect "3/10" once the view is there. It should also check that the later of two early calls wins, and that reopening an instance after a normal update does not bring the old count back.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog whose visible widgets are chosen by type. Type 1 shows only the circular
  * spinner. Types 2 and 3 add the bar and a tip on a tinted panel. Any other value, including the
- * default 0, keeps the inflated layout as it is. Once the dialog is shown, callers push values
- * into the bar through updateProgress.
+ * default 0, keeps the inflated layout as it is. Callers push values into the bar through
+ * updateProgress. Values pushed while the dialog has no view are applied when it gets one.
  */
 package com.bx.scan.bugoo.template.scan.dialog
 
@@ -54,18 +54,29 @@
             }
             requireView().findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(requireContext().getResources().getColor(R.color.color_share_tab))
         }
+
+        // Open on the values that were pushed before the view existed
+        pendingProgress?.let { (progress, max) ->
+            updateProgress(progress, max)
+        }
     }
+
+    // Latest progress and max pushed while there was no view, or null when none are waiting
+    private var pendingProgress: Pair<Int, Int>? = null
 
     /**
      * This writes the bar's progress and max and a counter in the form "progress/max"; for
-     * example, (3, 10) gives "3/10".
+     * example, (3, 10) gives "3/10". Without a view, the latest values wait for the next one.
      */
     fun updateProgress(progress:Int,max:Int){
-        // Skipped silently when the dialog has no view (not shown yet or already destroyed)
         if ( view?.findViewById<ProgressBar>(R.id.scan_progressbar)!=null){
             requireView().findViewById<ProgressBar>(R.id.scan_progressbar).progress=progress
             requireView().findViewById<ProgressBar>(R.id.scan_progressbar).max=max
             requireView().findViewById<TextView>(R.id.tv_current_progress).text="${progress}/${max}"
+            pendingProgress=null
+        }else{
+            // Not shown yet or already destroyed: initView applies the values later
+            pendingProgress=Pair(progress, max)
         }
     }
     override fun onDestroyView() {
